After the bridge reconnects, listeners are registered again but learn nothing about the three online flags (current lane ID, EDC message, vehicle location) until one of them next changes. A flip during the outage is missed. Listeners should receive the current online states right after reconnecting.

On a connect callback, onSoaBridgeReconnectCallback fetches a fresh client manager through initInnerManager and then calls updateReconnectInnerListener, which registers each stored proxy for every event ID. Nothing else happens. If BASC_CURRENT_LANE_ID_ONLINE went from 0 to 1 while the bridge was down, the change event was sent to no one. Each listener keeps believing the flag is 0 until the value changes again, and that may never happen.

The getters getBasc_CurrentLaneIdOnline, getBasc_MsgEvtEDCOnline and getBasc_VehicleLocationOnline already read these values from the current manager. So after re-registration I read all three once and pass them to every stored listener through the matching onBasc_*OnlineEvent callbacks. I do not replay the byte[] events. Three of them carry a topic and timestamp from the server response key, and there is no getter for any of them, so "current state" has no meaning there. The three integer flags are exactly the values with both a getter and an event. I put the new step after updateReconnectInnerListener. That way a change arriving after the read still comes through the normal event path. One narrow race remains: a change event can land between the read and the callbacks and then be followed by the older value read just before it. I accept this because the callbacks run right after the read.

The listener list is copied under synchronized(this), the same way updateReconnectInnerListener does it. Neither the reads nor the callbacks hold the lock. With no listeners I skip the reads entirely. A getter failure or a throwing listener is caught and logged, as the proxy already does in onSoaServiceChange. This keeps a bad read from propagating back into the reconnect callback. A disconnect still does nothing.

For example, with one listener and the lane flag at 1 after reconnect, that listener today gets no call at all. With the new step it gets onBasc_CurrentLaneIdOnlineEvent(1), plus the other two flags with whatever the manager returns. A test should check that exactly one call per flag per listener follows a connect callback. It should also check that none follows a disconnect callback and that nothing is read when no listener is registered.

@@ -56,6 +56,9 @@
             // newly fetched manager rather than the previous one.
             initInnerManager();
             updateReconnectInnerListener();
+            // After re-registration, push the current online flags so changes missed while
+            // disconnected reach the listeners.
+            notifyReconnectOnlineStates();
         }
     }
 
@@ -105,6 +108,28 @@
                     mSoaBridgeClientManager.registerSoaBridgeClientListener(property, proxy);
                 }
             }
+        }
+    }
+
+    private void notifyReconnectOnlineStates() {
+        LinkedList<OnMsgEdcBaseEventListenerProxy> listeners;
+        synchronized (this) {
+            listeners = new LinkedList<>(mListeners);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        try {
+            int laneIdOnline = getBasc_CurrentLaneIdOnline();
+            int msgEvtEdcOnline = getBasc_MsgEvtEDCOnline();
+            int vehicleLocationOnline = getBasc_VehicleLocationOnline();
+            for (OnMsgEdcBaseEventListenerProxy proxy : listeners) {
+                proxy.listener.onBasc_CurrentLaneIdOnlineEvent(laneIdOnline);
+                proxy.listener.onBasc_MsgEvtEDCOnlineEvent(msgEvtEdcOnline);
+                proxy.listener.onBasc_VehicleLocationOnlineEvent(vehicleLocationOnline);
+            }
+        } catch (Exception exception) {
+            LogUtils.e(TAG, "notifyReconnectOnlineStates(), Exception: " + exception.getMessage());
         }
     }
 
